With music switched off in the settings, asking for the track that was already loaded and then paused starts it again, while asking for any other track stays silent. The music setting should hold for every request, so that players who turn music off don't hear it come back.

playMusic treats two cases differently. When the requested name differs from currentMusic, it stops and resets the player, clears currentMusic and calls loadMusic, which returns at once if SettingsStore.isMusicOn() is false. When the name equals currentMusic, it only looks at isPlaying() and calls start(). The setting is never consulted on that path, so a paused track resumes whatever the player chose.

This is easy to reach. SettingsStore calls pauseMusic as well as playMusic with "10058", probably for switching music off and on, and DragonBaseActivity asks for "10058" through playMusicLater. Take currentMusic "10058", the player paused and music off: today playMusic(context, "10058") finds isPlaying() false and calls start(), so the music is back. With the setting checked in that branch, nothing starts. For "10060" in the same state, the player is reset, currentMusic becomes empty and nothing loads, both before and after.

I could add a second isMusicOn() check beside the resume and leave the one in loadMusic, but a rule split between two methods is how this branch came to miss it. I prefer to read the setting once in playMusic and let it decide both the resume and the load, leaving loadMusic to do only the loading. Returning early from playMusic with music off would be shorter, but it would skip the stop and reset for a different track, and I want to keep those. A matching track that is already playing is still left alone.

Switching music back on must still resume the paused track, which needs the setting to be stored before playMusic is called. That is probably so, since loading from an empty currentMusic already depends on it, but it should be checked in SettingsStore. A test should pin down that a paused matching track stays paused with music off and resumes with it on, and that a different track with music off leaves currentMusic empty.

@@ -111,17 +111,22 @@
 
     public static void playMusic(Context context,  String musicName) {
         cancelPendingMusic();
-        // For the same track, resume only if it isn't playing. For a different track, stop, reset
-        // and load it, clearing currentMusic first so a failed load leaves no stale name.
+        // The setting covers both branches: a paused track must not resume while music is off.
+        boolean musicOn = SettingsStore.isMusicOn();
+        // For the same track, resume only if music is on and it isn't playing. For a different
+        // track, stop, reset and load it, clearing currentMusic first so a failed load leaves no
+        // stale name.
         if (currentMusic.equals(musicName)) {
-            if (!musicPlayer.isPlaying())
+            if (musicOn && !musicPlayer.isPlaying())
                 musicPlayer.start();
         } else {
             if (musicPlayer.isPlaying())
                 musicPlayer.stop();
             musicPlayer.reset();
             currentMusic = "";
-            loadMusic(context, musicName);
+            // With music off nothing loads, and currentMusic stays empty.
+            if (musicOn)
+                loadMusic(context, musicName);
         }
     }
 
@@ -131,10 +136,6 @@
     }
 
     private static synchronized void loadMusic(Context context, String musicName) {
-        // With music off nothing loads, and currentMusic stays empty.
-        if (!SettingsStore.isMusicOn()) {
-            return;
-        }
         AssetFileDescriptor afd = null;
         try {
 
